The screen-to-screen helpers in the test harness break with bare runtime exceptions when a screen does not behave as a test expects. A test that hits one of these cases gets a NullPointerException or ClassCastException deep inside the harness, with nothing naming the screen, the view or the activity it expected. This happens when a click starts nothing, an implicit intent is started, a view id is missing, or a result is handed back before finish(). Each of these should fail the test as an assertion whose message says which screen did what and what was expected. Working tests must behave exactly as before.

The harness offers a few helpers that move a test from one screen to the next: next, handBack, pickTomorrow and text. All of them assume the happy path. next reads intent.getComponent().getClassName() straight away. An intent started without a component, such as an implicit share or dial intent, gives a NullPointerException before the assertEquals can say anything useful. pickTomorrow clicks opener.findViewById(viewId) without checking that the view exists. It then reads getNextStartedActivity() without waiting and uses the result. text casts the found view to TextView, and its own comment admits that a wrong view means a ClassCastException.

The cause is the same each time. The helpers treat "the screen did not do what the test expects" as something that cannot happen, so when it does happen the failure shows up as a harness crash rather than a test failure. Take pickTomorrow(create, R.id.btn_time), used when a work item is created. If the click on btn_time ever stops starting SelectTime synchronously, for example because it first posts to the looper, intent is null. Robolectric then builds SelectTime, probably from a default intent. At the latest, intent.getBooleanExtra throws a NullPointerException on the local variable. The stack trace points into the harness and does not mention SelectTime or CreateWorkActivity. With the change, the same situation fails with "CreateWorkActivity started no activity, expected SelectTime".

I want one shared check for "this intent is an explicit start of that activity", used by both next and pickTomorrow. Those are the two places that turn a started intent into a built activity. The check fails when the intent is null, which can only happen through pickTomorrow because nextStarted already waits for a non-null intent. It also fails when the component is null, and then it compares the class name. Each message starts with the simple name of the opening screen. The class-name comparison stays an assertEquals, so a wrong activity still reports expected and actual names, now prefixed with which screen started it. A private static helper next to next keeps the two callers from repeating the same three conditions.

I considered making pickTomorrow wait through nextStarted instead of reading the intent directly. That would change behaviour: a click that starts SelectTime late would pass today's tests silently, while the comment deliberately states the synchronous expectation. So I keep the direct read and only make its failure readable. For the button itself I look the view up once. If it is null I fail with the screen name and the id, and I click only when it exists.

For handBack, assertTrue(finished.isFinishing()) currently fails with a bare AssertionError. A message naming the finished screen and saying that finish() has not been called costs nothing and tells the reader which half of the hand-back went wrong. The check itself stays exactly as strict.

text gets the same kind of treatment. I look the view up, and if it is not a TextView I fail with either "has no view id" or the actual view class. Only then do I cast. The comment about ClassCastException becomes false and has to be replaced. text is also called inside an idleUntil lambda while waiting for a state label. There a missing view used to escape as a NullPointerException and now escapes as an AssertionError. Either way the wait ends at once, so the timing of working tests does not change. Making a missing view simply count as "not yet" would hide a wrong id until the timeout, so I do not do that.

The edge cases to keep straight: fail() throws, so the code after each guard never sees a null, but the compiler does not know that, and the casts and dereferences stay as they are. The id is printed as the raw int because resolving a resource name could itself throw for a bad id. On the passing path, next and pickTomorrow build the same activity from the same intent, handBack hands back the same result, and text returns the same string, so every existing caller gets what it gets today.

A test should pin down each message. Pass pickTomorrow a view id the opener does not have. Use next on a screen that starts an implicit intent, and call handBack before finish(). Each should produce an AssertionError whose message names the screen, rather than a NullPointerException.

@@ -229,27 +229,48 @@
 	/** The next activity from starts, of that type, built and set up (waiting for it to be started). */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = nextStarted(from, 10000);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		checkStarted(from, intent, type);
 		// setup() takes the new activity through create, start and resume with the intent that was
 		// actually started.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails with a message naming both screens unless intent is an explicit start of type. A
+	 * missing intent or an implicit one (no component) would otherwise end in a NullPointerException.
+	 */
+	private static void checkStarted(Activity from, Intent intent, Class<?> type) {
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(screen + " started no activity, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(screen + " started an implicit intent " + intent + ", expected " + type.getSimpleName());
+		}
+		assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Hands a finished screen's result back to its opener, as the system would. */
 	public static void handBack(Activity opener, Activity finished) {
 		// A result is handed back only after finish() was called, because that is when the result
 		// code and intent are final.
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not called finish(), so it has no result to hand back",
+				finished.isFinishing());
 		shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
 
 	/** Opens SelectTime from the opener, turns its day wheel to tomorrow, confirms, hands back. */
 	public static void pickTomorrow(Activity opener, int viewId) {
-		opener.findViewById(viewId).performClick();
+		View button = opener.findViewById(viewId);
+		if (button == null) {
+			fail(opener.getClass().getSimpleName() + " has no view " + viewId + " to open SelectTime with");
+		}
+		button.performClick();
 		// The click is expected to start SelectTime synchronously, so the intent is read without
-		// waiting.
+		// waiting. If it started nothing, or something else, the test fails naming the opener.
 		Intent intent = shadowOf(opener).getNextStartedActivity();
+		checkStarted(opener, intent, SelectTime.class);
 		ActivityController<SelectTime> c = Robolectric.buildActivity(SelectTime.class, intent).setup();
 		c.windowFocusChanged(true);
 		(intent.getBooleanExtra("isSelectTwoTime", false) ? c.get().mWvDay2 : c.get().mWvDay1).setCurrentItem(361);
@@ -292,7 +313,13 @@
 	}
 
 	public static String text(Activity a, int id) {
-		// This throws ClassCastException if the view with that id is not a TextView.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		// A missing view, or one that is not a TextView, fails with a message naming the screen
+		// rather than ending in a NullPointerException or ClassCastException.
+		if (!(view instanceof TextView)) {
+			fail(a.getClass().getSimpleName() + (view == null ? " has no view " + id
+					: " view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
